Switching the settings list to another profile only works when both profiles list exactly the same number of settings. If the new profile has more settings, the comparison reads past the end of the old list and throws. If it has fewer, nothing is reported for the rows that disappear, so the list shows stale rows while its item count has already shrunk. The adapter should be able to switch to a profile of any length: rows whose text changed get rebound, extra rows get inserted, and missing rows get removed, with the adapter sending those notifications itself.

Today `changedPositions` builds the list of differing rows by looping `i` from 0 to `config.settings.size()` and reading `items.get(i)` at each step. Its javadoc states the assumption outright: every profile lists the same settings in the same order. After the comparison it replaces `items` with `config.settings` by reference and hands the positions back to the caller. The activity then walks that list, presumably calling something like `notifyItemChanged` for each position. Nothing else is reported to the RecyclerView.

That assumption is the weakness. Suppose the old profile's rows read "A", "B", "C" and the new one reads "A", "B2", "C", "D". The loop runs to four, and `items.get(3)` throws IndexOutOfBoundsException before `items` is ever swapped. Now take the opposite case: old "A", "B", "C", "D" and new "A", "B". The loop compares two rows, finds no difference and returns an empty list, and `items` becomes the two-element list. `getItemCount` now answers 2, but the RecyclerView was never told that rows 2 and 3 went away. That kind of silent count change is exactly what RecyclerView treats as an inconsistency.

A list of positions cannot express insertions or removals. The caller could not tell a changed row from an inserted one, and notifying a position beyond the old count as "changed" would be wrong too. So I am not stretching `changedPositions` to cover uneven lengths. I am adding a second entry point, `showSettings(ConfigData config)`, which does the whole switch and sends the notifications from inside the adapter. An adapter can call `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` on itself, so no new imports are needed.

`showSettings` records `oldSize` and `newSize` and compares only the shared prefix of `Math.min(oldSize, newSize)` rows. It then assigns `items = fresh` and only after that sends notifications. Changed prefix rows go out one by one. Any tail goes out as a single range: `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the new list is longer, or `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it is shorter. The swap must come before the notifications because a rebind triggered by them reads `items`, and it must already see the new profile.

With the first example, `showSettings` compares three rows, finds only index 1 different, notifies it as changed, and then inserts one row at position 3. With the second example, it compares two rows, finds nothing changed, and removes two rows starting at position 2. When the lengths match, it notifies exactly the rows `changedPositions` would have returned, with no range call.

`changedPositions` must keep behaving as it does, because the activity relies on it. I am moving the comparison loop into a private static helper, `differingPositions(current, fresh, count)`, that both methods share. `changedPositions` passes `config.settings.size()` as the count, so its behaviour is unchanged. It still reads the old list at every index of the new one. It still throws IndexOutOfBoundsException from the old list when that list is shorter, and it still ignores the old list's tail when that list is longer. The result order, the assignment by reference and the comment about later edits to `config.settings` all stay. Its javadoc gains a pointer to `showSettings` for profiles of different lengths, and its inline comment now talks about "the comparison" instead of "the loop", since the loop lives in the helper.

The comparison and the displayed text must stay in step. Today `onBindViewHolder` shows `toString()`, and the loop compares `toString()` separately, so the two can drift. I am adding a tiny `rowText(Setting)` helper and using it in both `onBindViewHolder` and `differingPositions`. The row still shows exactly the same string. The comment in `onBindViewHolder`, which says only `changedPositions` compares the text, becomes incomplete, so I am updating it to mention both methods. The file's header comment also describes only `changedPositions`, so it gains a sentence about the new method.

A few edge cases. An empty old list moving to a non-empty one gives an empty prefix and one insert range from 0. The reverse gives one remove range from 0 of the old size. Two equal-length lists with identical text send nothing at all, the same as today's empty result. If `config.settings` is the very list already held in `items`, every prefix row compares equal to itself and the sizes match, so no notification is sent, which is correct. The click path is unaffected: `ClickDispatcher2` reads `adapter.items` and `adapter.listener`, and both keep their names and types.

Tests should pin down each case. A longer profile should increase the item count and leave the existing rows' text alone except where it differs. A shorter profile should shrink the count, and the holders at the dropped positions should no longer be found by `findViewHolderForAdapterPosition`. An equal-length profile differing in one row should change only that row's binding. A separate check should confirm that `changedPositions` still returns [2] when only the third of equally long lists differs.

I am deliberately not switching the activity over in this change. It keeps calling `changedPositions`, which still works for profiles of equal length. Moving it to `showSettings` is a small follow-up in that class once the adapter offers the method.

@@ -2,7 +2,9 @@
  * Binds a list of Setting objects to settings_item rows, each showing the setting's toString text
  * through binding variable 1, and routes row clicks through a ClickDispatcher2 built on the
  * holder. changedPositions swaps in another profile's settings and reports which rows need
- * rebinding, so a caller can notify only those rows instead of the whole list.
+ * rebinding, so a caller can notify only those rows instead of the whole list. showSettings does
+ * the same swap for profiles of any length and sends the change, insert and remove notifications
+ * itself.
  */
 package adapters;
 
@@ -59,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Rows show only the toString text, and changedPositions compares only that text, so two
-        // settings with equal text count as unchanged.
-        holder.binding.setVariable(1, items.get(position).toString());
+        // Rows show only the row text, and both changedPositions and showSettings compare only that
+        // text, so two settings with equal text count as unchanged.
+        holder.binding.setVariable(1, rowText(items.get(position)));
         holder.binding.executePendingBindings();
     }
 
@@ -70,23 +72,57 @@
         return items.size();
     }
 
+    /** The text a row shows for setting, and the only thing compared when settings are swapped. */
+    private static String rowText(Setting setting) {
+        return setting.toString();
+    }
+
     /**
      * Shows the settings of config from now on and returns the rows whose text differs, which the
-     * caller rebinds. Every profile lists the same settings in the same order.
+     * caller rebinds. Every profile lists the same settings in the same order; for profiles whose
+     * lists differ in length, use showSettings instead.
      */
     public List<Integer> changedPositions(ConfigData config) {
-        List<Integer> changed = new ArrayList<>();
-        // The loop runs over the new list's size and reads the old list at the same index, so the
-        // old list must be at least as long. Example: if only the third setting's text differs,
+        // The comparison runs over the new list's size and reads the old list at the same index, so
+        // the old list must be at least as long. Example: if only the third setting's text differs,
         // the result is [2].
-        for (int i = 0; i < config.settings.size(); i++) {
-            if (!items.get(i).toString().equals(config.settings.get(i).toString())) {
-                changed.add(i);
-            }
-        }
+        List<Integer> changed = differingPositions(items, config.settings, config.settings.size());
         // The list is replaced by reference after the comparison, so later edits to
         // config.settings show in the rows without another call.
         items = config.settings;
         return changed;
     }
+
+    /**
+     * Shows the settings of config from now on and notifies the adapter itself: rows whose text
+     * differs are rebound, rows beyond the old list are inserted and rows beyond the new list are
+     * removed. Unlike changedPositions, the two profiles may list a different number of settings.
+     */
+    public void showSettings(ConfigData config) {
+        List<Setting> fresh = config.settings;
+        int oldSize = items.size();
+        int newSize = fresh.size();
+        List<Integer> changed = differingPositions(items, fresh, Math.min(oldSize, newSize));
+        // The list is replaced before any notification, so rows rebound in response already read it.
+        items = fresh;
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /** The positions below count whose row text differs between current and fresh, in order. */
+    private static List<Integer> differingPositions(List<Setting> current, List<Setting> fresh, int count) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!rowText(current.get(i)).equals(rowText(fresh.get(i)))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
